The layout steers drags only while the sheet is fully expanded or collapsed. A sheet that rests half expanded gets no steering in either direction, so the page content can take a drag that was meant to move the sheet. Screens with a half-expanded stop should be able to ask for the same steering there, upward and downward. Screens that do not ask must keep today's behaviour.

The steering depends on two exact state comparisons. A downward drag is considered only when `sheetBehavior?.state` equals `STATE_EXPANDED`, and an upward drag is taken only when it equals `STATE_COLLAPSED`. `STATE_HALF_EXPANDED` matches neither, so in that state the layout never claims the drag itself, whichever way the finger moves. The content, typically a list inside a pager, then probably gets the gesture before the sheet does.

The half-expanded stop is special because the sheet can travel both ways from it. Moving up, it resembles a collapsed sheet: the drag should expand the sheet before the list scrolls. Moving down, it resembles an expanded sheet: the drag should lower the sheet, but only once the list is at its top, otherwise the user could not scroll back through the list. So I want the half-expanded state to pass both existing checks, and the downward branch to keep its list check. A separate branch for this state would have to repeat the list lookup, so I prefer a small helper, `steersFrom`, which accepts the state asked for and, when the option is on, the half-expanded state as well. Both branches call it with the constant they already use.

I make this an option, `steerHalfExpanded`, which is off by default. Applying it always would be simpler, but a screen that already uses the half-expanded stop may rely on its list scrolling there, and that would change without warning. The chat tab fragment passes its behavior to `setBehavior` and does nothing else with this layout in that code, so it compiles as before and gets the same steering. The property is read on each check, so it can be set at any time and applies from the next move event that is evaluated.

Take a half-expanded sheet and an upward drag with `dy` at -40 that already counts as vertical. Today the state is compared with `STATE_COLLAPSED`, the comparison is false, and `return true` is skipped. With the option on, `steersFrom(STATE_COLLAPSED)` is true and the layout takes the drag. With it off, the helper returns false, as the comparison does now. For `dy` at 40 with the option on, `steersFrom(STATE_EXPANDED)` is true, so the code goes on to inspect the list, just as it does for an expanded sheet. The settling, dragging and hidden states still match nothing, because the helper adds only the half-expanded state.

The comments in both branches and the file's opening description speak only of the expanded and collapsed states, so they have to mention the new case. A test should pin down four half-expanded cases with the option on and off: an upward drag, and a downward drag with the list at its top, are each taken only when the option is on. It should also check that a downward drag with the list scrolled away from its top is not claimed by this steering, and that expanded and collapsed sheets behave the same under either setting.

@@ -2,6 +2,7 @@
  * Steers drags inside a bottom-sheet coordinator so the sheet, not its content, gets the gesture
  * at the right moments. It steals a downward drag while the sheet is expanded and the current
  * page's list is already at its top, and it steals an upward drag while the sheet is collapsed.
+ * With steerHalfExpanded on, both rules also apply while the sheet is half expanded.
  * ACTION_DOWN records the start point, and each ACTION_MOVE measures its displacement from that
  * point against the touch slop. setBehavior must be called first: it stores the behavior and finds
  * the ViewPager2 whose pages are inspected. Until it runs, every event goes to the default
@@ -42,6 +43,23 @@
     private var downX: Float = 0f
 
     /**
+     * Whether drags are also steered while the sheet is half expanded. An upward drag is then taken
+     * as if the sheet were collapsed, and a downward drag as if it were expanded, that is, only
+     * when the list is at its top. Off by default.
+     */
+    var steerHalfExpanded: Boolean = false
+
+    /**
+     * True when the sheet is in the given state, or when it is half expanded and
+     * [steerHalfExpanded] is on.
+     */
+    private fun steersFrom(state: Int): Boolean {
+        val current = sheetBehavior?.state
+        return current == state ||
+                (steerHalfExpanded && current == BottomSheetBehavior.STATE_HALF_EXPANDED)
+    }
+
+    /**
      * Returning true takes the gesture away from the children, so this layout and its behaviors
      * handle the drag.
      */
@@ -66,10 +84,10 @@
                     if (y > x) {
                         //垂直向下拖动
                         if (dy > 0) {
-                            // While expanded, a downward drag is taken only when the list cannot
-                            // scroll any further up, so the sheet collapses instead of the list
-                            // scrolling.
-                            if (sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+                            // While expanded (or half expanded, if steered), a downward drag is
+                            // taken only when the list cannot scroll any further up, so the sheet
+                            // moves down instead of the list scrolling.
+                            if (steersFrom(BottomSheetBehavior.STATE_EXPANDED)) {
                                 //ViewPager2内部由RecyclerView包裹
                                 val v = viewPager.getChildAt(0) as ViewGroup
                                 val recycleView: RecyclerView?
@@ -96,8 +114,9 @@
                         }
                         //垂直向上拖动
                         else if (dy < 0) {
-                            // While collapsed, an upward drag is taken so the sheet can expand.
-                            if (sheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                            // While collapsed (or half expanded, if steered), an upward drag is
+                            // taken so the sheet can expand.
+                            if (steersFrom(BottomSheetBehavior.STATE_COLLAPSED)) {
                                 return true
                             }
                         }
